A chat message held for review (status "1") is thrown away on every viewer's list except its sender's. When the room later lets it through, the other viewers still don't see it, and a message that is held again after being shown is lost the same way. Approved messages should appear for everyone, at the place in the chat where they arrived. Until then they must stay out of the list and out of what callers read from it. Deleting a message, banning its author or clearing the chat must also cover waiting messages, and a newer copy with the same id replaces a waiting one.

The adapter treats review status as a one-way filter. Both add methods ask isShown, and a message with status "1" that is not the sender's own is simply not put into mChatEntities. Nothing else keeps a reference to it here, so as far as this list is concerned the message never existed.

That matters as soon as changeStatus runs. It walks mChatEntities, sets the new status on rows whose id is in chatIds, and drops a row that may no longer be shown. It can only reach messages that already have a row, so an approval for a held message matches nothing, and the call ends in a refresh of an unchanged list. The other direction loses data too: a visible row that goes to "1" is removed, and a later "0" has nothing left to act on.

A concrete case: history brings a with status "0", b from another viewer with status "1", and c with status "0". Today the rows are a and c. Calling changeStatus with "0" and the id of b leaves a and c, because b was dropped on arrival. What I want is a, c before the approval and a, b, c after it, with b between its neighbours and not at the bottom, where it would read as an answer to something said later.

The tempting small solution is to keep held messages in mChatEntities and hide them at bind time. I reject that. The same list backs getItemCount and is handed out by getChatEntities, and the long-press listener reports an adapter position that callers presumably use as an index into it. Hidden entries would leave blank rows, or force a mapping between two sets of positions. LiveChatComponent also checks whether that list contains an entity and scrolls to getItemCount() - 1, so the list should keep meaning exactly the visible rows.

So I keep held messages beside the rows, in mHeldEntities. That answers what is waiting but not where it belongs. A stored row index would go stale whenever something above it is deleted, released or held. Instead I keep mArrivals, which records every accepted message in order of arrival, shown or waiting. It never decides what is visible; it is consulted only when a waiting message needs a position.

Finding that position is then simple. rowFor starts just before the message in mArrivals and walks back until it meets one that currently has a row, and the message goes directly below it. If nothing earlier has a row, it goes to the top. For b above, the walk meets a at row 0 and returns 1. If a has been deleted in the meantime, the walk finds nothing and b lands at 0, above c, which is still right.

Several approvals in one call must not depend on the order in which they are handled. Suppose b and d both wait and the arrival order is a, b, d, c. The held list is walked backward, so d is placed first, under a, giving a, d, c. Then b is placed under a, giving a, b, d, c. In the opposite order d would find b directly above it, with the same result. No sorting step is needed.

In changeStatus the loop over the rows stays, except that a row which may no longer be shown moves into mHeldEntities. A second loop goes over the waiting messages, applies the status and gives a row to those that isShown now accepts. One call carries one status, so a message that the first loop has just set aside is not brought back by the second. A sender's own message never enters the held list, because isShown accepts it whatever its status.

Keeping messages around means every way of getting rid of one has to know about the waiting ones, otherwise this would introduce a worse fault: a deleted message returning on approval. remove therefore forgets a held message with that id before it looks for a row. For visible rows it still takes only the first match and still reports that single removal, so duplicate rows behave as they do now. banDeleteChat applies the same removal by user id to both lists, and clearData empties all three. A null user id still removes nothing and still refreshes.

Repeated messages deserve care. The list does not search for ids it already shows, and adding the same message twice gives two rows; I leave that alone. A waiting copy is different, since nobody sees it. If a newer copy with the same id arrives, the older waiting one is forgotten first, so one approval cannot produce two rows from a held copy and its replacement. If the newer copy is itself visible, it gets its row at the end as it does today.

One thing still has to be checked on the calling side. If the service answers an approval with both a status change and a fresh copy of the message, and the status change comes first, the message gets its row in place and the copy then becomes a second one. Guarding against it here would mean refusing ids that already have a row, which contradicts the documented behaviour of add. I would rather confirm how LiveChatComponent feeds these two calls than change that rule silently.

Two smaller cases need a decision. A held message without an id cannot be named by a later approval in any sensible way, so on arrival it is dropped as before. And because getChatEntities hands out the live list, a caller could have placed a row there without going through add. Such a row has no recorded arrival, so if it is held and then released it goes to the end, which is the least surprising place when the real one is unknown. A caller that empties that list directly does not empty the held messages; clearData is the way to do that, and I say so in the comment on the field.

The cost is modest. mArrivals holds one more reference per message, and placing a released message may scan both lists, but only when an approval comes in and not on every add or bind. The single add still notifies one inserted position, and only when a row was really created. changeStatus already refreshes the whole list, which covers rows coming back as well as rows going away, so I see no reason to work out separate notifications for it.

A test should pin down the a, b, c case through getChatEntities, both before and after approval. It should then take the visible a to "1" and back to "0" and expect it at the top again. It should release two neighbouring messages in one call and check their order. Finally it should hold a message, then delete it by id, ban its author or clear the chat, and confirm that a later "0" brings nothing back, while an own message with status "1" keeps its row throughout.

@@ -2,8 +2,10 @@
  * Holds the rows of the public chat list and decides for each row whether it is a broadcast, an
  * image or a text message. Text rows are built as a role-coloured name followed by the message.
  * Every path that adds or changes a row goes through isShown, so a message with status "1" stays
- * in the list only when isPublisher is set on it. Rows leave by chat id for one message, by user
- * id for all of a viewer's messages, or through a review-status change. A long press reports the
+ * in the list only when isPublisher is set on it. Any other message with status "1" is held: it
+ * waits outside the list and gets a row at its place in the chat once its status changes.
+ * Messages leave by chat id for one message or by user id for all of a viewer's messages, whether
+ * they are shown or held. A long press reports the
  * row's current adapter position to the item listener.
  */
 package com.obdevik.livemodule.live.chat.adapter;
@@ -32,16 +34,24 @@
 /**
  * The live room's public chat list: system broadcasts, image messages ("[img_URL]") and text
  * rows ("name：message", links clickable in the teachers' messages). A message held for review
- * (status "1") shows only to its sender.
+ * (status "1") shows only to its sender until a review-status change lets it through; the others
+ * then see it at the place in the chat where it arrived.
  */
 public class LivePublicChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * getChatEntities hands out this same list, so a caller that changes it must also notify the
-     * adapter.
+     * The visible rows. getChatEntities hands out this same list, so a caller that changes it must
+     * also notify the adapter. Held messages are not in it, and only clearData drops them all.
      */
     private final ArrayList<ChatEntity> mChatEntities = new ArrayList<>();
+    /**
+     * The messages that came in through add, shown or held, in order of arrival. It only tells
+     * where a held message belongs; which rows exist is decided by mChatEntities alone.
+     */
+    private final ArrayList<ChatEntity> mArrivals = new ArrayList<>();
+    /** The messages waiting for a review-status change, in no particular order. */
+    private final ArrayList<ChatEntity> mHeldEntities = new ArrayList<>();
     private OnChatComponentClickListener mImageClickListener;
     private OnChatItemClickListener mItemClickListener;
 
@@ -62,64 +72,124 @@
     }
 
     public void add(ChatEntity entity) {
-        // Filtered entries are dropped before insertion, so the inserted position always matches
-        // the list.
-        if (!isShown(entity)) return;
-        mChatEntities.add(entity);
+        // A held message gets no row, so there is nothing to notify; a shown one is always the
+        // last row.
+        if (!accept(entity)) return;
         notifyItemInserted(mChatEntities.size() - 1);
     }
 
     public void add(List<ChatEntity> entities) {
         for (ChatEntity entity : entities) {
-            // The list is not searched for ids it already holds, so adding the same message again
-            // gives a second row.
-            if (isShown(entity)) mChatEntities.add(entity);
+            // The rows are not searched for ids they already have, so adding a shown message again
+            // gives a second row. Only a held copy gives way to the new one.
+            accept(entity);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mChatEntities.clear();
-        notifyDataSetChanged();
-    }
-
-    /** The messages of these ids get the new review status; a message held again leaves others' lists. */
+        mHeldEntities.clear();
+        mArrivals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The messages of these ids get the new review status. A message held again leaves others'
+     * lists, and a held message that is let through gets its row where it arrived.
+     */
     public void changeStatus(String status, ArrayList<String> chatIds) {
         // Walking backward means removing index i leaves the indices still to visit unchanged. For
-        // example, status "1" for id "a" on another viewer's row removes that row. Status "0" only
-        // updates the row, and a sender's own row stays either way.
+        // example, status "1" for id "a" on another viewer's row takes that row away and holds the
+        // message. Status "0" only updates the row, and a sender's own row stays either way.
         for (int i = mChatEntities.size() - 1; i >= 0; i--) {
             ChatEntity entity = mChatEntities.get(i);
             if (chatIds.contains(entity.getChatId())) {
                 entity.setStatus(status);
-                if (!isShown(entity)) mChatEntities.remove(i);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Removes the message (or broadcast) with this id. */
+                if (!isShown(entity)) mHeldEntities.add(mChatEntities.remove(i));
+            }
+        }
+        // Messages held just above have the same status, so they are not let through again here.
+        for (int i = mHeldEntities.size() - 1; i >= 0; i--) {
+            ChatEntity entity = mHeldEntities.get(i);
+            if (chatIds.contains(entity.getChatId())) {
+                entity.setStatus(status);
+                if (isShown(entity)) {
+                    mHeldEntities.remove(i);
+                    mChatEntities.add(rowFor(entity), entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the message (or broadcast) with this id, also when it is still held. */
     public void remove(String chatId) {
+        // Without this a deleted message would come back with a later approval.
+        forgetHeld(chatId);
         for (int i = 0; i < mChatEntities.size(); i++) {
-            // Rows with a null id are skipped. Only the first match is removed, so each duplicate
-            // of an id needs its own call.
+            // Rows with a null id are skipped. Only the first matching row is removed, so each
+            // duplicate of an id needs its own call.
             if (mChatEntities.get(i).getChatId() != null && mChatEntities.get(i).getChatId().equals(chatId)) {
-                mChatEntities.remove(i);
+                mArrivals.remove(mChatEntities.remove(i));
                 notifyItemRemoved(i);
                 return;
             }
         }
     }
 
-    /** Removes every message of a viewer whose chat the room deleted. */
+    /** Removes every message, shown or held, of a viewer whose chat the room deleted. */
     public void banDeleteChat(String userId) {
-        for (int i = mChatEntities.size() - 1; i >= 0; i--) {
-            // A null userId removes nothing but still refreshes the whole list.
-            if (userId != null && userId.equals(mChatEntities.get(i).getUserId())) {
-                mChatEntities.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+        // A null userId removes nothing but still refreshes the whole list.
+        removeMessagesOf(userId, mChatEntities);
+        removeMessagesOf(userId, mHeldEntities);
+        notifyDataSetChanged();
+    }
+
+    /** Gives an arriving message the last row, or holds it. Returns whether it got a row. */
+    private boolean accept(ChatEntity entity) {
+        // The newer copy replaces a held one, so that one approval does not show both.
+        forgetHeld(entity.getChatId());
+        boolean shown = isShown(entity);
+        // A status change names messages by id, so without an id there is nothing to wait for.
+        if (!shown && entity.getChatId() == null) return false;
+        mArrivals.add(entity);
+        if (shown) {
+            mChatEntities.add(entity);
+        } else {
+            mHeldEntities.add(entity);
+        }
+        return shown;
+    }
+
+    /** The row a held message gets: right below the nearest earlier arrival that has a row. */
+    private int rowFor(ChatEntity entity) {
+        int arrival = mArrivals.indexOf(entity);
+        // A row that a caller put straight into the list has no recorded arrival and goes last.
+        if (arrival < 0) return mChatEntities.size();
+        for (int i = arrival - 1; i >= 0; i--) {
+            int above = mChatEntities.indexOf(mArrivals.get(i));
+            if (above >= 0) return above + 1;
+        }
+        return 0;
+    }
+
+    /** Drops the held message with this id; the rows are not touched. */
+    private void forgetHeld(String chatId) {
+        if (chatId == null) return;
+        for (int i = mHeldEntities.size() - 1; i >= 0; i--) {
+            if (chatId.equals(mHeldEntities.get(i).getChatId())) {
+                mArrivals.remove(mHeldEntities.remove(i));
+            }
+        }
+    }
+
+    private void removeMessagesOf(String userId, ArrayList<ChatEntity> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (userId != null && userId.equals(entities.get(i).getUserId())) {
+                mArrivals.remove(entities.remove(i));
+            }
+        }
     }
 
     private boolean isShown(ChatEntity entity) {
